On the email and password registration step, the password strength bar always has the same colour, so a weak and a strong password differ only in how far the bar is filled. The bar should also show strength by colour: red for strength 1, orange for 2, and green for 3 and above. At strength 0 the label and bar should stay hidden, as they are today.

When showPasswordState emits a PasswordEvents.Strength, the observer does three things: it shows or hides tvPasswordStrength, shows or hides pvPasswordStrength, and calls setProgressCompat with the value. Nothing in that branch touches the colour of the bar, so it keeps whatever colour it already has at every level. The only signal the bar itself gives is the filled length, and a short bar on its own does not clearly say that the password is poor.

The strength value already arrives in this branch as an integer, so the colour can be derived right there, and neither the view model nor the events have to change. The setProgressCompat call suggests that the bar is a Material progress indicator, which also offers setIndicatorColor, so no extra view or drawable is needed. I keep the mapping in a small private function beside the companion object, with the two lower levels as named constants, so that the observer stays short. For the colours I use the platform's holo red, orange and green, read through ContextCompat. That way the change needs no new colour resources, although a designer may later want to replace them with palette colours.

Take a strength of 1. Today both views become visible and the progress animates to 1, in the same colour that a strength of 3 would get. With the change, the indicator turns red first and then the progress animates to 1. For a strength of 3, the progress still animates to 3, but the indicator is green. A strength of 2 gives orange.

The boundaries need some care. A value of 0 falls under the red case because the mapping tests for at most STRENGTH_WEAK, but the bar is hidden at that point, so the red is never seen. When the user starts typing again, the next event sets the colour afresh before the progress moves, so a green left over from an earlier password cannot linger on a weaker one. Every value above 2 is green. The scale probably ends at 3, yet a higher value would still get a sensible colour instead of falling through. Events other than Strength remain ignored, so they leave the colour alone just as they leave the progress alone.

The comment above the observer describes what each value does to the bar, so it has to mention the colour too. RegistrationActivity creates this step through newInstance() with no arguments, and that call keeps working unchanged. A test should emit strengths 0, 1, 2 and 3 and check that both views are hidden at 0, and that the indicator colour is red, orange and green for the other three. It is also worth going from 3 back to 1, to pin down that the bar returns to red.

@@ -9,6 +9,8 @@
 package com.renvirix.presentation.screen.registration.steps.emailpassword
 
 import android.text.Editable
+import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -83,13 +85,16 @@
                     etEmail.isErrorEnabled = it
                 }
                 // Only Strength events touch the bar, and other states are ignored here. A value
-                // of 0 hides both the label and the bar. A value of 3 shows them and animates the
-                // progress to 3.
+                // of 0 hides both the label and the bar. A value of 3 shows them, turns the bar
+                // green and animates the progress to 3.
                 FlowObserverImpl(viewLifecycleOwner, showPasswordState) { state ->
                     when (state) {
                         is PasswordEvents.Strength -> {
                             tvPasswordStrength.visibleOrGone(state.value > 0)
                             pvPasswordStrength.visibleOrGone(state.value > 0)
+                            // Set before the progress, so the animation already runs in the
+                            // colour of the new strength.
+                            pvPasswordStrength.setIndicatorColor(getStrengthColor(state.value))
                             pvPasswordStrength.setProgressCompat(state.value, true)
                         }
                         else -> {}
@@ -194,7 +199,25 @@
         }
     }
 
+    /**
+     * Red up to [STRENGTH_WEAK], orange up to [STRENGTH_MEDIUM] and green for anything stronger.
+     * A strength of 0 also maps to red, but the bar is hidden then.
+     */
+    @ColorInt
+    private fun getStrengthColor(strength: Int): Int {
+        val colorRes = when {
+            strength <= STRENGTH_WEAK -> android.R.color.holo_red_light
+            strength <= STRENGTH_MEDIUM -> android.R.color.holo_orange_light
+            else -> android.R.color.holo_green_light
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     companion object {
+        // Highest strength values that still count as weak and as medium.
+        private const val STRENGTH_WEAK = 1
+        private const val STRENGTH_MEDIUM = 2
+
         /**
          * Takes no arguments because all state comes from the activity-scoped view models.
          */
